An image view that wraps its content, adjusts its bounds and has a maximum width or height still asks for an image as large as the larger screen side while it has no size of its own. The view can never show more than its maximum, so memory is spent on pixels that are scaled away. Such a view should ask for no more than its maximum minus padding, each dimension on its own, and the message about screen-sized requests should not be logged when the maximum decides. Views without an effective maximum must get the sizes they get today.

The order of attempts in getDimension is sound: the layout params size minus padding, then the view's current size minus padding, and only then, when no layout is pending and the params are wrap-content (-2), the larger screen side. The last step is where information goes missing. It knows that the view has no size yet, but never asks whether the view has been told how large it may become. An ImageView can carry exactly that, as a maximum width and a maximum height, and neither getWidth nor getHeight passes anything of the kind along.

Take an image view with wrap-content width, a maximum width of 600, bounds adjustment on, 20 pixels of padding on the left and on the right, and nothing loaded, on a 1080 by 2340 display. Its measured width is at most the 40 pixels of padding, so the params attempt gives -2 - 40 = -42 and the current size attempt gives nothing above 0. With layout settled, the present code returns 2340. The view will never be wider than 600, of which 560 can hold the image. With the maximum considered, the answer is 560, and once an image that wide is in place the view measures 560 + 40 = 600, which is exactly its limit.

I need to be careful about when a maximum really counts. The platform's ImageView applies its maximum only if it adjusts its view bounds; with that switched off, the value can be set and has no effect on measuring. Reading the maximum blindly would therefore shrink images for views that do grow beyond it, which would be a visible loss of quality. So the limit is taken only from an ImageView whose getAdjustViewBounds is true, and everything else reports Integer.MAX_VALUE. That is also the default an ImageView returns for a maximum that was never set, so "no limit" has one meaning throughout.

The maximum covers the whole view including padding, while the result of getDimension is the usable content size. Hence the padding has to come off the maximum before the two are compared. The screen value stays as it is, with no padding subtracted, because that is the documented behaviour today and views without a limit should see no difference. The comparison is then between the content size the limit allows and the screen side, and the limit wins only when it is strictly smaller. A maximum of 4000 on the same display still leads to 2340.

Zero deserves attention, because a result of 0 means the size is not known yet. If the padding is as large as the maximum, or the maximum is 0, subtracting gives 0 or less, and returning that would turn a view that gets an answer today into one that seems to be waiting for layout, perhaps for good. In that case I ignore the limit and return the screen side as now. This way the limited answer is always positive, and the set of situations in which a size is known at all does not move. ImageViewTarget reads both sizes and keeps its callbacks and pre-draw listener on this object, so its decision whether to wait probably depends on just that.

I considered applying the maximum earlier, ahead of the check for a pending layout, since the value is known before layout runs. I decide against it: the layout may still give the view a real size smaller than its maximum, and the current size is the better answer when there is one. The maximum is a replacement for the screen side and nothing more, so it belongs in the wrap-content branch, behind the same condition. Fixed sizes and match-parent views that have been laid out return before that branch and never look at the limit.

Another candidate is the size of the parent, which also bounds many wrap-content views. It is tempting but not reliable: inside a scrolling container a child may be larger than its parent along the scroll direction, and nothing in this class can tell which containers scroll. The view's own maximum is an explicit statement by whoever built the layout, so it is the one bound I can trust without guessing.

getDimension is public with three arguments, and other code may call it directly. I keep that signature and its results by having it pass on to a private form that takes the maximum as a fourth argument, with Integer.MAX_VALUE as the value. The two dimension getters call the private form with the limit of their own axis. Width and height stay independent: a view with only a maximum width of 600 asks for 560 by 2340 in the example if its height also wraps, and an image fitted into that box while keeping its proportions is bounded by the width.

The info message tells the developer that wrap-content is treated as a request for an image of the screen's size. That is untrue when the maximum decides, so the limited answer has to return before the message is reached. It means reading the screen size ahead of the message instead of after it, which changes nothing for a view that falls through to the screen value: the text, the tag and the level remain. The class comment describes the fallback as the larger screen side only, so it needs to mention the maximum as well.

A test should pin the 560 result for the view above and the matching case for height. It should also hold the boundaries: bounds adjustment off gives the screen side, a maximum minus padding that equals or exceeds the screen side gives the screen side, a maximum no larger than the padding gives the screen side and not 0, a pending layout still gives 0 for a view of size 0, and a plain View is never limited. The getters used here for the maximum and for bounds adjustment arrived with API level 16, so the app's minimum SDK still has to be checked, though it is probably above that.

@@ -1,7 +1,8 @@
 /*
  * Works out a view's usable width or height for image loading, in pixels minus padding. Each
  * dimension first tries the layout params size, then the view's current size, and for wrap-content
- * once layout has settled falls back to the larger screen side; 0 means the size is not known yet.
+ * once layout has settled falls back to the larger screen side, or to the maximum size of an
+ * ImageView that adjusts its bounds if that is smaller; 0 means the size is not known yet.
  * ImageViewTarget reads the sizes and keeps its waiting callbacks and its pre-draw listener in
  * this object.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 import app.ui.events.EventUiHelpers;
 import viewtree.PreDrawListener;
@@ -33,9 +35,19 @@
      * The first argument is the view's current size, the second the layout params size, the third
      * the padding. Example with padding 20: params 300 gives 280; params -1 (match parent) on a
      * view laid out at 500 gives 480; params -2 (wrap content) on a view of size 0 with no layout
-     * pending gives the screen side.
+     * pending gives the screen side. A maximum size of the view is not considered here.
      */
     public final int getDimension(int paddingSize, int layoutParamSize, int currentDimensionSize) {
+        return this.getDimension(paddingSize, layoutParamSize, currentDimensionSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Takes the same first three arguments, and as the fourth the largest size the view may take,
+     * padding included, or Integer.MAX_VALUE for no limit. Only the wrap content fallback uses it.
+     * Example with padding 40: params -2 on a view of size 0 with no layout pending and a maximum
+     * of 600 gives 560, provided the screen side is larger than that.
+     */
+    private int getDimension(int paddingSize, int layoutParamSize, int currentDimensionSize, int maxSize) {
         int adjustedSize = layoutParamSize - currentDimensionSize;
         int screenSize;
         if (adjustedSize > 0) {
@@ -45,12 +57,19 @@
             if (adjustedSize > 0) {
                 return adjustedSize;
             } else if (!this.view.isLayoutRequested() && layoutParamSize == -2) {
+                screenSize = this.getDisplayDimens(view.getContext());
+                int maxContentSize = maxSize - currentDimensionSize;
+                // A maximum that leaves no room beside the padding is ignored, because 0 would
+                // mean that the size is not known yet.
+                if (maxContentSize > 0 && maxContentSize < screenSize) {
+                    return maxContentSize;
+                }
+
                 if (Log.isLoggable("ViewTarget", 4)) {
                     Log.i("ViewTarget", "Glide treats LayoutParams.WRAP_CONTENT as a request for an image the size of this device's screen dimensions. If you want to load the original image and are ok with the corresponding memory cost and OOMs (depending on the input size), use override(Target.SIZE_ORIGINAL). Otherwise, use LayoutParams.MATCH_PARENT, set layout_width and layout_height to fixed dimension, or use .override() with fixed dimensions.");
                 }
 
                 // The screen value is returned as it is, with no padding subtracted.
-                screenSize = this.getDisplayDimens(view.getContext());
                 return screenSize;
             } else {
                 return 0;
@@ -80,7 +99,21 @@
         // Missing layout params count as 0, so only the view's current height can then give a
         // size.
         int layoutParamSize = layoutParams != null ? layoutParams.height : 0;
-        return this.getDimension(view.getHeight(), layoutParamSize, paddingVertical);
+        return this.getDimension(view.getHeight(), layoutParamSize, paddingVertical, this.getMaxHeight());
+    }
+
+    /**
+     * The largest height the view may take, padding included. An ImageView applies its maximum
+     * only while it adjusts its bounds; in every other case there is no limit.
+     */
+    private int getMaxHeight() {
+        if (this.view instanceof ImageView) {
+            ImageView imageView = (ImageView) this.view;
+            if (imageView.getAdjustViewBounds()) {
+                return imageView.getMaxHeight();
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     public final int getWidth() {
@@ -88,7 +121,18 @@
         int paddingHorizontal = view.getPaddingLeft() + view.getPaddingRight();
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         int layoutParamSize = layoutParams != null ? layoutParams.width : 0;
-        return this.getDimension(view.getWidth(), layoutParamSize, paddingHorizontal);
+        return this.getDimension(view.getWidth(), layoutParamSize, paddingHorizontal, this.getMaxWidth());
+    }
+
+    /** The largest width the view may take, under the same rule as getMaxHeight. */
+    private int getMaxWidth() {
+        if (this.view instanceof ImageView) {
+            ImageView imageView = (ImageView) this.view;
+            if (imageView.getAdjustViewBounds()) {
+                return imageView.getMaxWidth();
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     public static Integer screenDimension;
